The image helper gives the app one place to reach Glide, but it stops at looking up the photo cache directory. A settings screen that shows the image cache size and offers "clear cache" has to call Glide directly. So do components that want to drop images from memory under memory pressure or scale the caches down. We want the helper to cover this cache housekeeping too. It should report how many bytes the photo cache takes, clear the memory and disk caches, forward trim-memory levels and adjust the memory category. It should also document which thread each operation needs.

The helper today is a thin static facade. getGlide hands out the singleton, and the two getPhotoCacheDir overloads return the cache directory, possibly null as their @Nullable shows. The with* methods return request managers cast to ImageRequestManager, and the remaining methods set up and tear down Glide for tests. Nothing in it lets a caller act on the caches. Code that wants to free memory or wipe the disk cache has to go around the helper to Glide. That undercuts the point of having a single proxy for the library.

The missing pieces fall into two groups with opposite threading rules, and that is the main reason to put them in the helper rather than leave each caller to find out. Glide's clearMemory, trimMemory and setMemoryCategory must run on the main thread. clearDiskCache must run on a background thread, and Glide itself rejects a call from the wrong side. I want each new method to say so with @MainThread or @WorkerThread, so lint can flag a wrong call site before it fails at runtime. That means importing MainThread and WorkerThread next to the androidx annotations already in use.

For the memory side I add three small delegates that all go through the existing getGlide. clearMemory drops everything Glide holds in memory. trimMemory takes the int level a component receives in onTrimMemory and passes it on unchanged, so the helper adds no mapping of its own that could drift from the platform constants. setMemoryCategory returns whatever Glide returns, the category that was in effect before. A screen that temporarily raises or lowers the budget can then put the old value back when it leaves. That needs the MemoryCategory import from Glide.

For the disk side, clearDiskCache is a one-line delegate marked @WorkerThread. I considered having the helper hop onto its own executor so callers could fire it from anywhere. That would bring an executor, a completion callback and an error path into a class that today only forwards calls. It would also be the only method here that behaves asynchronously. Keeping it synchronous and annotated matches the rest of the facade and leaves scheduling to callers, who already know their own threading setup.

The new piece of real logic is measuring the cache. Glide has no size query, so I add getPhotoCacheSize in two overloads that mirror getPhotoCacheDir. One uses the default cache name and one takes a cacheName. Both resolve the directory through Glide.getPhotoCacheDir and hand it to a private recursive sizeOf. sizeOf returns 0 for a null or missing file and the file's length for a regular file. For a directory it sums its children. If listFiles returns null, which happens on an I/O error or when the directory cannot be read, it returns 0 instead of throwing. These overloads walk the file system, so they are @WorkerThread as well.

Two examples show the behaviour. Today a caller asking for the size of the default photo cache has nothing to call and must write this walk itself. With the new lines, suppose the directory holds two entries of 1000 and 2500 bytes. getPhotoCacheSize returns 3500. If Glide cannot resolve a cache directory and getPhotoCacheDir yields null, the new method returns 0 and does not throw a NullPointerException. A caller can show "0 B" without special-casing the null.

A second example concerns the threading contract. Calling clearDiskCache from a click handler on the main thread is flagged by lint through @WorkerThread. At runtime Glide rejects it just as a direct call would, so the helper neither hides nor changes that failure. Calling clearMemory from a background thread is likewise flagged through @MainThread. In both cases the helper reports the same outcome a direct Glide call would, only earlier.

One edge case needs care. getPhotoCacheSize measures the directory that Glide.getPhotoCacheDir names. The app probably uses Glide's default internal disk cache, in which case the two agree. If a custom disk cache factory points elsewhere, the size reported here would not match what clearDiskCache empties. I document the method as measuring the default photo cache directory and leave the cacheName overload for callers with a differently named cache. The recursion is simple depth-first, which suits the flat layout of Glide's disk cache.

The ImageRequestManager cast in the with* methods stays as it is. Its ClassCastException behaviour is a separate matter already spelled out in the header. Loading through withContext and withSupportFragment keeps returning the same managers, so existing avatar loading is untouched. The test-only init and teardown methods also keep their meaning.

The header comment lists what the facade offers, "cache directory lookups" among them. Once the class can also measure and clear caches and react to memory pressure, that list is incomplete, so I extend it. I also note the split threading requirement there, where a reader of the class first looks.

A test should pin down sizeOf through the public overload that takes a cacheName. Create nested files of known sizes under the resolved directory and expect their exact sum. An emptied directory should give 0. A test can also check that the returned MemoryCategory round-trips. Set HIGH, expect the previous category back, then restore it and expect HIGH back. That runs on the main looper in a Robolectric-style test, after initWithBuilder and followed by tearDownGlide so state does not leak between cases.

The new methods take a Context just like getGlide and getPhotoCacheDir, so the call style stays uniform. No existing signature changes, and nothing that callers pass today behaves differently.

@@ -1,8 +1,11 @@
 /*
- * Static facade over Glide's singleton: cache directory lookups, test-only initialisation and
+ * Static facade over Glide's singleton: cache directory lookups, cache size measurement, cache
+ * clearing and memory-pressure handling, test-only initialisation and
  * teardown, and request managers obtained for an activity, fragment, context or view. Each with*
  * method casts the manager Glide returns to ImageRequestManager, so it only works when Glide is
  * configured to produce that subclass; otherwise the cast throws ClassCastException.
+ * Memory cache operations must run on the main thread; disk cache clearing and cache size
+ * measurement must run on a background thread.
  */
 package com.telroren.pimenton.ui.image;
 
@@ -12,13 +15,16 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 
 import java.io.File;
 
@@ -38,6 +44,33 @@
         return Glide.get(context);
     }
 
+    /**
+     * Releases the bitmaps and resources Glide holds in memory. Glide requires the main thread.
+     */
+    @MainThread
+    public static void clearMemory(@NonNull Context context) {
+        getGlide(context).clearMemory();
+    }
+
+    /**
+     * Forwards a memory-trim level, as received in onTrimMemory, so Glide shrinks its caches.
+     */
+    @MainThread
+    public static void trimMemory(@NonNull Context context, int level) {
+        getGlide(context).trimMemory(level);
+    }
+
+    /**
+     * Adjusts how much memory Glide's caches may use and returns the category that was in effect
+     * before, so callers can restore it later.
+     */
+    @MainThread
+    @NonNull
+    public static MemoryCategory setMemoryCategory(@NonNull Context context,
+                                                   @NonNull MemoryCategory category) {
+        return getGlide(context).setMemoryCategory(category);
+    }
+
     @Nullable
     public static File getPhotoCacheDir(@NonNull Context context) {
         return Glide.getPhotoCacheDir(context);
@@ -46,6 +79,29 @@
     @Nullable
     public static File getPhotoCacheDir(@NonNull Context context, @NonNull String cacheName) {
         return Glide.getPhotoCacheDir(context, cacheName);
+    }
+
+    /**
+     * Returns the number of bytes stored under Glide's default photo cache directory, or 0 when
+     * the directory cannot be resolved or read. Walks the file tree, so call it off the main thread.
+     */
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context) {
+        return sizeOf(Glide.getPhotoCacheDir(context));
+    }
+
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context, @NonNull String cacheName) {
+        return sizeOf(Glide.getPhotoCacheDir(context, cacheName));
+    }
+
+    /**
+     * Deletes everything in Glide's disk cache. Glide requires a background thread and rejects
+     * calls from the main thread.
+     */
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        getGlide(context).clearDiskCache();
     }
 
     @NonNull
@@ -102,4 +158,22 @@
     public static ImageRequestManager withFragmentActivity(@NonNull FragmentActivity fragmentActivity) {
         return (ImageRequestManager) Glide.with(fragmentActivity);
     }
+
+    private static long sizeOf(@Nullable File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
